Building the network services leaves no trace in the log. When a Retrofit instance is missing from the dependency graph, or Retrofit rejects a service interface, the only evidence is whatever exception reaches the top. When everything resolves, nothing shows which Retrofit and base URL a service ended up with, which matters because DashboardService is built from two different instances.

Log every failure with the service and the qualifier involved, and make successful creation traceable on demand, silent by default. What gets resolved and which exceptions are thrown must stay as they are.

Each factory here looks up a Retrofit by qualifier and immediately calls create on it with a service class. The rewards and AEM factories go through getRewardsRetrofit and getAemRetrofit, while the two dashboard factories call get<Retrofit> inline. None of these paths logs anything. Two different things can go wrong in a single expression, the Koin lookup and Retrofit's own create, and neither leaves a record of its own at the point where it happens.

The cost shows up mostly at a distance. Definitions are resolved lazily, so a missing Retrofit surfaces when some screen first asks for a service, probably wrapped in further Koin exceptions by the time anyone reads it. If a caller somewhere swallows the exception, there is no evidence at all. The quieter problem is a lookup that succeeds but yields the wrong configuration: DashboardService exists under both CIAM_AUTHENTICATED and UNAUTHENTICATED, and today I cannot tell from a running app which base URL sits behind either one.

I want one place that does the lookup, the creation and the logging, and have all five factories call it. Adding log calls to each factory would repeat the same try and catch five times, and the messages would drift apart. The two small Scope helpers already hint at a shared step, but they cover only the lookup and do not know which service is being built. A createService extension on Scope that takes the qualifier and the service class knows both, so getAemRetrofit and getRewardsRetrofit have nothing left to do. They are private, so replacing them affects nobody outside the file.

The lookup and the creation deserve separate messages, because the remedies differ. A failed lookup points to the Retrofit definition: it is absent, or its own construction threw. A failed create points to the service interface, for example one that Retrofit refuses as invalid. I therefore keep the lookup in its own getRetrofit function with its own catch, and createService wraps only the create call. Each failure is logged once here, since an exception from getRetrofit leaves createService before its try block starts.

Both catches take Exception and rethrow the same object. I do not name Koin's exception class, because the lookup can fail in more ways than a missing definition and I want all of them logged. Wrapping the exception in a clearer one is tempting, but it would change the type that callers and Koin itself see, so the extra context goes to the log only. The throwable is passed to Log.e, which keeps the stack trace next to the message.

Take an app where no Retrofit is registered for the authenticated dashboard service, and assume authenticatedRetrofit carries the name CIAM_AUTHENTICATED, as the factory around it suggests. Under the present lines, get<Retrofit> throws and nothing is written by this code. Under the new lines, the same exception still leaves the factory, but first an error appears under the tag NetworkModule: "Could not get Retrofit 'CIAM_AUTHENTICATED' needed by DashboardService". The quoted part comes from the qualifier's string form, which for a named qualifier should be the plain name.

Now take a ProfileService request that succeeds. At present it returns the service silently. With the new code it returns a service created by the same call, and with debug logging off, which is the platform default for a tag, it is still silent. With debug enabled for NetworkModule, one line says "Created ProfileService from Retrofit", followed by the rewards qualifier and the base URL. Because these definitions are factories, that line appears on every resolution, which is a good reason to keep it behind Log.isLoggable. The check also avoids building the string when nobody wants it.

I choose android.util.Log over Koin's own logger. Koin's logger depends on how the application starts Koin and may well be an empty one, and the way to reach it from a Scope has varied between versions. The platform log is always there. The tag NetworkModule has 13 characters, comfortably inside the 23-character limit that isLoggable enforces on older Android releases.

The platform log does have a price in local JVM tests, where android.util.Log methods throw unless they are mocked or the build returns default values. Any such test that actually resolves one of these services would now reach isLoggable, so it still has to be checked whether the project has tests of that kind and how they are configured. On a device or under an Android test runner this does not arise.

A useful test starts Koin with this module and without one of the Retrofit definitions, then asserts that resolution fails with the same exception as before and that one error names both service and qualifier. A second test should register two Retrofit instances with different base URLs, enable debug for the tag, and check that the two DashboardService lines report the right pair each. The comment above the qualifiers says only that resolution fails when a Retrofit is missing, so I extend it to mention the logged error.

@@ -8,6 +8,7 @@
 package au.com.welberia.customerapp.core.network.injection
 
 import android.content.Context
+import android.util.Log
 import au.com.welberia.customerapp.core.network.DashboardRemoteDataSource
 import au.com.welberia.customerapp.core.network.NotificationsRemoteDataSource
 import au.com.welberia.customerapp.core.network.datasource.DashboardRemoteDataSourceImpl
@@ -18,6 +19,7 @@
 import au.com.welberia.customerapp.core.network.service.rewards.aem.AemRewardsPointsInfoService
 import au.com.welberia.customerapp.core.network.util.NetworkUtility
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -50,8 +52,8 @@
 
 /**
  * These are read only inside definition lambdas, which run at resolution time, after these
- * top-level values are initialized; resolution fails if no Retrofit is registered under the
- * qualifier.
+ * top-level values are initialized; if no Retrofit is registered under the qualifier, resolution
+ * fails after logging the qualifier and the service that needed it.
  */
 private val rewardsRetrofit = named("WAYFARE")
 private val aemRetrofit = named("AEM")
@@ -59,38 +61,63 @@
 private val unAuthenticatedRetrofit = named(UNAUTHENTICATED)
 
 private fun Module.createAemRewardsPointsInfoService() {
-    factory { getAemRetrofit().create(AemRewardsPointsInfoService::class.java) }
+    factory { createService(aemRetrofit, AemRewardsPointsInfoService::class.java) }
 }
 
 private fun Module.createAuthenticatedDashboardService() {
     // The qualifier lets the authenticated and unauthenticated DashboardService definitions
     // coexist for the same type.
     factory(named(CIAM_AUTHENTICATED)) {
-        get<Retrofit>(authenticatedRetrofit).create(DashboardService::class.java)
+        createService(authenticatedRetrofit, DashboardService::class.java)
     }
 }
 
 private fun Module.createRewardsActivityStatementService() {
-    factory { getRewardsRetrofit().create(ActivityStatementService::class.java) }
+    factory { createService(rewardsRetrofit, ActivityStatementService::class.java) }
 }
 
 private fun Module.createRewardsProfileService() {
-    factory { getRewardsRetrofit().create(ProfileService::class.java) }
+    factory { createService(rewardsRetrofit, ProfileService::class.java) }
 }
 
 private fun Module.createUnAuthenticatedDashboardService() {
     factory(named(UNAUTHENTICATED)) {
-        get<Retrofit>(unAuthenticatedRetrofit).create(DashboardService::class.java)
+        createService(unAuthenticatedRetrofit, DashboardService::class.java)
     }
 }
 
-private fun Scope.getAemRetrofit(): Retrofit {
-    return get(aemRetrofit)
+/**
+ * Creates [service] from the Retrofit registered under [qualifier]. Failures are logged and
+ * rethrown unchanged. Successful creation is logged only when debug logging is enabled for [TAG],
+ * because the factories above come through here on every injection.
+ */
+private fun <T : Any> Scope.createService(qualifier: Qualifier, service: Class<T>): T {
+    val retrofit = getRetrofit(qualifier, service)
+    val instance = try {
+        retrofit.create(service)
+    } catch (e: Exception) {
+        Log.e(TAG, "Retrofit '$qualifier' could not create ${service.simpleName}", e)
+        throw e
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Created ${service.simpleName} from Retrofit '$qualifier', " +
+                "base URL ${retrofit.baseUrl()}"
+        )
+    }
+    return instance
 }
 
-private fun Scope.getRewardsRetrofit(): Retrofit {
-    return get(rewardsRetrofit)
+private fun Scope.getRetrofit(qualifier: Qualifier, service: Class<*>): Retrofit {
+    return try {
+        get<Retrofit>(qualifier)
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not get Retrofit '$qualifier' needed by ${service.simpleName}", e)
+        throw e
+    }
 }
 
+private const val TAG = "NetworkModule"
 private const val CIAM_AUTHENTICATED = "CIAM_AUTHENTICATED"
 private const val UNAUTHENTICATED = "UNAUTHENTICATED"
